When every DNS-over-HTTPS server fails for a hostname and the system resolver answers, that hostname is kept on the system resolver from then on. One short outage can therefore cost it the protected lookup for as long as the process lives. I want the switch to be temporary: the hostname should return to DNS-over-HTTPS after about a minute, with longer waits, up to half an hour, while the failures go on. An answer over HTTPS should clear the history. It is accepted that a lookup made after a wait has ended may be slow again if the servers are still failing.

The decision to skip DoH for a hostname rests on one Boolean in fallbackStatus. fallbackResolve writes true when the system lookup succeeds with needStat set, and false when it throws UnknownHostException. lookup tests for true before it looks at dnsCache or inFlightRequests, and on true it goes straight to fallbackResolve.

That makes true self-sustaining. Once it is set, each later lookup for the hostname takes the system branch, the system resolver normally answers, and true is written again. The only way out is a failure of the system resolver, which is unrelated to whether the DoH servers have recovered. A few seconds of trouble reaching those servers is enough to move a hostname off DoH until the process ends or the system resolver happens to fail.

What is missing is a notion of time. The map records that DoH failed once, but not when, nor how often in a row. I replace the Boolean with a small immutable value, DohPause, which knows when it started and how long it lasts. lookup then asks whether the pause is still running, not whether a failure ever happened. The map keeps its name, because it still answers the same question for each hostname.

The simplest alternative is to forget the failure as soon as the fallback has answered, so that every lookup tries DoH first. On a network that blocks the servers, every uncached lookup would then wait for all of them to fail before reaching the system resolver. Avoiding that repeated cost is presumably why the flag exists, so I keep the skipping and only bound it.

A fixed wait would be bounded too, but one number serves both situations badly. A short one keeps charging users on a blocked network, and a long one punishes a brief outage. So the first pause is 60_000 ms, and each further failure in a row doubles it up to 1_800_000 ms. The sequence is 60_000, 120_000, 240_000, 480_000 and 960_000; the next doubling would give 1_920_000 and is held at the cap.

For the doubling to work, a pause that has run out has to stay in the map. If it were dropped on expiry, the next failure would find nothing and start again at a minute, and the wait would never grow. So an expired entry no longer blocks DoH, but it still carries the length from which next() computes the following one. The map holds at most one entry per hostname that has fallen back, as it does today.

The system resolver is used for two different reasons, and they must not be confused. In doLookup it runs because no DoH list arrived; in lookup it runs because DoH is being skipped. Only the first says anything new about DoH. I therefore give fallbackResolve an afterDohFailure parameter, false by default and passed as true only from doLookup. Answers served during a pause leave its start and length alone, so steady traffic to a hostname cannot keep pushing the retry away.

Take a hostname whose DoH lookup fails at second 0 while the system resolver answers. Today true is stored, and lookups at second 30, at second 90 and a day later all take the system branch. With the pause, the lookup at second 30 sees about 30_000 ms elapsed against 60_000 and still uses the system resolver. At second 90 the elapsed time is about 90_000, isRunning() is false, and the lookup goes on to the cache check and, without a valid record, to DoH.

Suppose that retry fails as well and the system resolver answers again. The stored pause has run out, so the new one lasts 120_000 ms from roughly second 90. A lookup at second 200 is about 110_000 ms in and skips DoH; one at second 220 is about 130_000 ms in and tries it. If the retry at second 90 gets an answer instead, doLookup caches the list and removes the entry, and a failure hours later starts at 60_000 again.

The failure branch of fallbackResolve keeps its present effect. Writing false today means that the next lookup may use DoH, and removing the entry means the same. It also resets the length, which I think is right: when the system resolver fails as well, the device has probably lost or changed its network, and a verdict reached on the old one is worth little. Since the entry is removed whether or not preset addresses were found, a hostname served from the preset map still goes back to DoH next time, as now.

There is one race to settle. A caller can find no running pause, be held up, and start its own DoH lookup just after another one has failed and begun a pause. If that second lookup fails too, doubling would count a single outage twice. pauseDoh therefore returns early when a pause is already running. A plain read followed by a write is enough there, because inFlightRequests holds at most one pending DoH lookup per hostname. The worst that a concurrent removal after a system failure can do is leave behind, or clear, one pause, which costs one skipped or one extra attempt.

For the clock I use System.nanoTime and compare the difference with the length. The durations in the statistics use currentTimeMillis, which is fine for reporting, but a user or a time sync can move the wall clock, and that would end a pause early or stretch it far beyond the cap. On some devices nanoTime may stand still in deep sleep, which would only make a pause last longer in real time; I accept that.

The visible cost is that the first lookup after a pause can be slow again if the servers are still down, and DoH events for such hostnames show up in the statistics again. I considered answering that lookup from the system resolver and probing DoH in the background, but that means a second kind of shared lookup and duplicate system queries and events. With the growing pause, a blocked hostname in steady use settles at roughly one slow attempt every half hour. Lookups with needStat false still neither read nor write the pause.

A test should pin down that a hostname skips DoH right after a failed round, tries it once the pause is over, waits longer after a second failure and returns to the shortest wait after a DoH answer. It should also check that system answers during a pause do not prolong it, and that a system failure reopens DoH at once. The awkward part is time: nothing here lets a test supply the clock, so covering the later steps needs either a mocked System.nanoTime or a small seam added along with the tests.

@@ -50,10 +50,12 @@
      */
     private val dnsCache = ConcurrentHashMap<String, List<DnsRecord>>()
     /**
-     * true is written only after a system lookup with stats succeeded, and false only after one
-     * failed; a true entry makes later lookups skip DoH for that hostname, while false does not.
-     */
-    private val fallbackStatus = ConcurrentHashMap<String, Boolean>()
+     * Holds the current or last DoH pause per hostname. An entry is written when every DoH server
+     * failed but the system resolver answered, and removed when a DoH server answers or a system
+     * lookup with stats fails. Only a running pause makes lookups skip DoH; one that has run out
+     * stays here so that the next failure in a row starts a longer one.
+     */
+    private val fallbackStatus = ConcurrentHashMap<String, DohPause>()
     /**
      * Holds at most one pending DoH lookup per hostname; putIfAbsent chooses the caller that
      * launches it, and invokeOnCompletion removes it.
@@ -84,18 +86,74 @@
     }
 
     /**
+     * A period in which a hostname goes to the system resolver without trying DoH. It starts when
+     * the object is created and never changes; a later failure replaces it with a new one.
+     */
+    private class DohPause(val lengthMillis: Long) {
+        // nanoTime rather than the wall clock, so that setting the time neither ends a pause early
+        // nor stretches it.
+        private val startedAt = System.nanoTime()
+
+        fun isRunning(): Boolean {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return elapsedMillis < lengthMillis
+        }
+
+        /**
+         * Returns the pause for the next failure in a row: twice as long, up to the maximum.
+         */
+        fun next(): DohPause {
+            return DohPause((lengthMillis * 2).coerceAtMost(MAX_DOH_PAUSE_MILLIS))
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the pause after the first failed DoH lookup of a hostname.
+         */
+        const val MIN_DOH_PAUSE_MILLIS = 60_000L
+        /**
+         * Upper limit for the pause, however many DoH lookups fail in a row.
+         */
+        const val MAX_DOH_PAUSE_MILLIS = 30 * 60_000L
+    }
+
+    /**
+     * Starts a DoH pause for the hostname, longer than the previous one if no DoH server has
+     * answered since then.
+     */
+    private fun pauseDoh(hostname: String) {
+        val previous = fallbackStatus[hostname]
+        // A lookup that passed the check just before this pause began can fail during it; that is
+        // still the same outage, so it does not count twice.
+        if (previous != null && previous.isRunning()) return
+        val pause = previous?.next() ?: DohPause(MIN_DOH_PAUSE_MILLIS)
+        fallbackStatus[hostname] = pause
+        AppBase.getLogger().d("tag_http_dns", "pauseDoh, hostname:$hostname, length:${pause.lengthMillis}ms")
+    }
+
+    /**
      * Tries the system resolver, and after an UnknownHostException tries the preset dnsMap entry
      * for the hostname. With needStat false, no event is reported and fallbackStatus is left
-     * untouched. Other exceptions from the system lookup are not caught here.
-     */
-    private fun fallbackResolve(hostname: String, requestId: String, needStat: Boolean = true): List<InetAddress> {
+     * untouched. afterDohFailure tells that every DoH server has just failed for the hostname, so
+     * that a system answer starts a DoH pause. Other exceptions from the system lookup are not
+     * caught here.
+     */
+    private fun fallbackResolve(
+        hostname: String,
+        requestId: String,
+        needStat: Boolean = true,
+        afterDohFailure: Boolean = false
+    ): List<InetAddress> {
         AppBase.getLogger().d("tag_http_dns", "fallbackResolve, hostname:$hostname")
         val addressList = mutableListOf<InetAddress>()
         val start = System.currentTimeMillis()
         try {
             addressList.addAll(Dns.SYSTEM.lookup(hostname))
             if (needStat) {
-                fallbackStatus[hostname] = true
+                // Only a failed DoH lookup starts a pause; an answer given during a pause says
+                // nothing new about DoH and must not prolong it.
+                if (afterDohFailure) pauseDoh(hostname)
                 val duration = System.currentTimeMillis() - start
                 NetDnsStatEvent(NetDnsStatEvent.Action.REQUEST_FINISH).apply {
                     this.requestId.withValue(requestId)
@@ -119,7 +177,9 @@
             // The event is reported as FAILED even when preset addresses were found, because it
             // describes the system lookup.
             if (needStat) {
-                fallbackStatus[hostname] = false
+                // With the system resolver failing too, the next lookup may try DoH at once, and
+                // the pause length starts over.
+                fallbackStatus.remove(hostname)
                 val duration = System.currentTimeMillis() - start
                 NetDnsStatEvent(NetDnsStatEvent.Action.REQUEST_FINISH).apply {
                     this.requestId.withValue(requestId)
@@ -226,9 +286,12 @@
         return if (list != null) {
             jobs.forEach(Job::cancel)
             dnsCache[hostname] = list
+            // An answer ends the run of failures, so a later failure starts with the shortest
+            // pause again.
+            fallbackStatus.remove(hostname)
             list.map { it.address }
         } else {
-            fallbackResolve(hostname, requestId)
+            fallbackResolve(hostname, requestId, afterDohFailure = true)
         }
     }
 
@@ -242,8 +305,10 @@
             // The requestId of the launching caller is the one carried by the events of the shared
             // lookup.
             val requestId = UUID.randomUUID().toString()
-            // 如果域名已经失败过，直接使用系统dns服务
-            if (fallbackStatus[hostname] == true) {
+            // 如果域名的 DoH 查询失败过且仍在暂停期内，直接使用系统dns服务
+            // A pause that has run out no longer matches here, so the hostname goes back to the
+            // cache and DoH.
+            if (fallbackStatus[hostname]?.isRunning() == true) {
                 fallbackResolve(hostname, requestId)
             } else {
                 val cached = dnsCache[hostname]
